When a decoded region is handed on in pieces, a piece that sticks out past the region's left or right edge can be filled with pixels from a neighbouring row, and nothing signals it. In other positions the same mistake ends in a bare array index error. Any piece that has pixels and does not lie fully inside the decoded region should be refused with an IndexOutOfBoundsException that states both rectangles, before the processor receives it. Pieces inside the region must arrive exactly as now, and pieces without pixels should go through with an empty array wherever they lie.

The process method of the source decodes a whole region into one int array and then lets FrameEncoder drive a RegionCopier over it. The copier receives rectangles, cuts the matching pixels out of the array and passes them to the processor. All of this rests on one assumption, which today exists only as a comment: any piece that is not equal to the region must lie inside it. The code never tests that.

The assumption matters because the array is flat. An index is the row offset times the region's width plus the column offset, and that sum carries no memory of where a row ends. A column offset that is too large or negative still gives a usable index most of the time. It simply belongs to another row.

Take a region at left 0, top 0, 100 wide and 10 high, and a piece at left 90, top 3, 20 wide and 2 high. The present code computes a source index of 390 for the first row and copies 20 values, 390 to 409. The first ten are right, but 400 to 409 are the start of row 4, and the processor is told that they sit at columns 100 to 109 of row 3. The second row reads 490 to 509 with the same fault. No exception is raised.

Move the same piece down to top 8 and the outcome differs. Its second row starts at 990 and asks for 20 values from an array of 1000, so System.arraycopy throws with nothing but array positions in its message. The left side behaves in the same uneven way: with a region starting at left 50, a piece at left 40 gets a column offset of minus 10, which fails on the region's first row and silently reads the tail of the previous row on every later one.

So one mistake in the caller shows up as a scrambled image, or as an index error that says nothing about rectangles, depending on which rows it touches. The scrambled image is worse, since whoever looks at it will suspect the decoder first. I want the copier to detect the mismatch itself, at a point where both rectangles are known.

Clipping the piece to the overlap and leaving the rest at zero is the obvious alternative. I decide against it because the processor would then receive invented pixels for positions that the decoder never produced, and the faulty piece would stay hidden. I also don't want to shrink the rectangle that is passed on, as the processor would then get something other than what was scheduled.

For the exception I choose IndexOutOfBoundsException. The failures that already occur come from arraycopy as an array-specific subclass of it, so the broader type keeps the same family and reads naturally for a rectangle outside its bounds. Code that catches only the array subclass would no longer match; I consider that unlikely, but it still has to be checked. The message gives left, top, right and bottom of the piece and of the decoded region, which is enough to see which edge is crossed.

The check compares edges directly: the left and top of the piece must not be less than those of the region, and its right and bottom must not be greater. Touching an edge is allowed, so a piece that ends exactly at the region's right side stays valid. In the example above the piece has a right edge of 110 against 100, so it is refused at top 3 and at top 8 alike, with the same kind of message.

Once a piece is known to be inside, the rest becomes simpler. A piece as wide as the region can only start at the region's left edge, so comparing widths replaces the comparison of both edges for the single-copy path. The order is important here: a piece of width 100 at left 5 also has the region's width, and it must be refused before that shortcut is considered. Running the check before the buffer is allocated also means that an oversized piece fails on its bounds and not on memory.

Valid pieces give the same numbers as before. With the region's top at 10 and a width of 100, a full-width piece at row 15 with height 4 still takes 400 values from index 500. With the region at left 0 and top 0, a piece at left 20, top 3 and width 30 still reads its first two rows from 320 and 420 into buffer positions 0 and 30. A piece equal to the region still receives the decoded array itself, without a copy.

Pieces of zero width or zero height need a decision. Today most of them reach the processor with an empty buffer, though a few positions far enough outside make arraycopy throw even for a length of zero. They cannot carry a wrong pixel, so I let all of them through with an empty array. This keeps everything that works now and removes the dependence on position.

I restructure the copier instead of wedging a condition into the existing branch. Today the call to the processor appears twice, differing only in the array it passes, and the copying sits inside the else. If choosing the array is one step and the call is another, there is a single delivery, and the check has an obvious home in the copying step. The index formula gets its own small method too, so the dependence on the row-major layout is stated in one place, and the comment beside the decode call can point to it.

One limit should be documented. The pieces arrive one by one, so a refused piece stops the run after earlier pieces have already reached the processor. Validating the whole series up front would need knowledge of how FrameEncoder divides the region, and that does not belong here. The description of process therefore says that earlier pieces stay delivered. The renderer creates this class for images that are not tiled and IntTileSource for tiled ones, and the latter has its own process, so the tiled path is probably untouched. The constructor and the method signatures don't need to change for either.

A test should drive the copier with a processor that records what it receives, over a region whose pixel values equal their indices. It should pin the full region arriving as the same array, the full-width piece and the interior piece with the values above, and a piece touching the right and bottom edges. Then it should cross each of the four edges in turn, including the middle-row case that passes silently today, and expect the exception with nothing recorded for that piece. A zero-height piece outside the region should arrive with an empty array.

@@ -4,7 +4,8 @@
  * finds the tile that holds the region's first row, and builds the shared decoder from these.
  * process decodes the whole region at once, then lets FrameEncoder drive a RegionCopier over it
  * with the image's load options, and the copier hands each sub-rectangle to the processor. The
- * size methods count 16 bytes per pixel.
+ * copier refuses a sub-rectangle that has pixels outside the decoded region. The size methods
+ * count 16 bytes per pixel.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiling;
 
@@ -73,14 +74,15 @@
 
     /**
      Processes the partially loaded image region.
+     The region is passed on in pieces. A piece that has pixels outside the region is refused with
+     an {@link IndexOutOfBoundsException}; pieces passed on before it stay delivered.
 
      @param region
      */
     @Override
     public void process(Rectangle2 region) {
         // The whole region is decoded into one row-major array, with the region's width as the
-        // stride, before any piece is passed on; RegionCopier's index arithmetic depends on that
-        // layout.
+        // stride, before any piece is passed on; RegionCopier.indexOf depends on that layout.
         int[] pixels = this.decoder.decodeInts(region);
         FrameEncoder.process(region, new RegionCopier(pixels, this.processor, region), this.scheduler);
     }
@@ -117,12 +119,17 @@
         return 16;
     }
 
+    /**
+     * Cuts pieces out of a decoded region and hands them to the processor. Every piece with pixels
+     * must lie inside the region: the array is flat, so a column outside the region would
+     * otherwise read pixels of a neighbouring row.
+     */
     private static class RegionCopier implements PixelSource {
         private final ArgbPixelProcessor processor;
         private final int[] pixels;
         /**
          * Own copy of the decoded region, filled by CloneTo, so later changes to the caller's
-         * rectangle do not shift the bounds used for indexing.
+         * rectangle do not shift the bounds used for checking pieces and for indexing.
          */
         private final Rectangle2 region = new Rectangle2();
 
@@ -135,36 +142,62 @@
         @Override
         public final void process(Rectangle2 region) {
             // A piece equal to the decoded region gets the whole array without copying; any other
-            // piece must lie inside that region and is copied into a new buffer of width times
-            // height.
-            if (Rectangle2.op_Equality(region, this.region))
-                this.processor.process(region, this.pixels, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
-            else   //copy pixels
-            {
-                int width = region.getWidth();
-                int size = width * region.getHeight();
-                int[] buffer = new int[size];
-                int rowOffset = region.getTop() - this.region.getTop();
-                int regionWidth = this.region.getWidth();
-                // When the piece spans the full width, its rows are contiguous in the source, so
-                // one copy is enough: with the region top at 10 and width 100, a piece starting at
-                // row 15 with height 4 copies 400 values from index 500.
-                if ((region.getLeft() == this.region.getLeft()) && (region.getRight() == this.region.getRight())) {
-                    System.arraycopy(this.pixels, rowOffset * regionWidth, buffer, 0, size);
-                } else {
-                    int colOffset = region.getLeft() - this.region.getLeft();
-                    int height = region.getHeight();
-                    for (int row = 0; row < height; row++) {
-                        // Each row starts at its row offset times the full width plus the column
-                        // offset: with the stored region at left 0, top 0 and width 100, a piece
-                        // at left 20, top 3 and width 30 reads from 320 and 420 into buffer
-                        // positions 0 and 30.
-                        int srcIndex = rowOffset++ * regionWidth + colOffset;
-                        System.arraycopy(this.pixels, srcIndex, buffer, row * width, width);
-                    }
+            // piece gets a new buffer of width times height.
+            int[] piecePixels = Rectangle2.op_Equality(region, this.region) ? this.pixels : this.copyPiece(region);
+            this.processor.process(region, piecePixels, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
+        }
+
+        /**
+         * Copies the pixels of a piece into a new row-major buffer with the piece's width as the
+         * stride.
+         */
+        private int[] copyPiece(Rectangle2 piece) {
+            int width = piece.getWidth();
+            int height = piece.getHeight();
+            // Without pixels there is nothing to read, so the position does not matter.
+            if (width == 0 || height == 0)
+                return new int[0];
+
+            this.checkInside(piece);
+            int[] buffer = new int[width * height];
+            int regionWidth = this.region.getWidth();
+            int srcIndex = this.indexOf(piece.getLeft(), piece.getTop());
+            // A piece inside the region and as wide as it has contiguous rows in the source, so one
+            // copy is enough: with the region top at 10 and width 100, a piece starting at row 15
+            // with height 4 copies 400 values from index 500.
+            if (width == regionWidth) {
+                System.arraycopy(this.pixels, srcIndex, buffer, 0, buffer.length);
+            } else {
+                // With the stored region at left 0, top 0 and width 100, a piece at left 20, top 3
+                // and width 30 reads from 320 and 420 into buffer positions 0 and 30.
+                for (int row = 0; row < height; row++) {
+                    System.arraycopy(this.pixels, srcIndex, buffer, row * width, width);
+                    srcIndex += regionWidth;
                 }
-                this.processor.process(region, buffer, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
             }
+            return buffer;
+        }
+
+        /**
+         * Gives the position of an image pixel in the decoded array. The result is only meaningful
+         * for a pixel inside the region.
+         */
+        private int indexOf(int x, int y) {
+            return (y - this.region.getTop()) * this.region.getWidth() + (x - this.region.getLeft());
+        }
+
+        /**
+         * Refuses a piece that crosses any edge of the decoded region; touching an edge is allowed.
+         */
+        private void checkInside(Rectangle2 piece) {
+            boolean columnsInside = piece.getLeft() >= this.region.getLeft() && piece.getRight() <= this.region.getRight();
+            boolean rowsInside = piece.getTop() >= this.region.getTop() && piece.getBottom() <= this.region.getBottom();
+            if (!columnsInside || !rowsInside)
+                throw new IndexOutOfBoundsException("The piece (" + describe(piece) + ") reaches outside the decoded region (" + describe(this.region) + ").");
+        }
+
+        private static String describe(Rectangle2 bounds) {
+            return "left " + bounds.getLeft() + ", top " + bounds.getTop() + ", right " + bounds.getRight() + ", bottom " + bounds.getBottom();
         }
     }
 }
